When two large files arrive for email printing before the user answers the first "file too large" dialog, the second one silently replaces the first. The held job lives in a single slot. So one of the user's documents is never emailed or reported, even though a dialog is shown for each. Every held large job should be kept until the user answers for it, oldest first. Each "email it" or "discard" answer should settle exactly one job. With a single held job, the behaviour should stay as it is today.

Today, when email is the print service, `run()` checks each parsed job with `m_oFileManager.IsLargeFileToEmail`. If the file is too large, it stores the job in the single field `m_oTempPrintJob` and sends `HANDLER_SHOW_LARGE_FILE_ERROR_DIALOG` to the UI handler. The activity answers later by calling `EmailJob()`, which submits that field to the email queue and nulls it. If the user declines, it calls `ClearTempJob()`, which just nulls the field. Nothing in `run()` checks whether the field already holds a job, so a second large file simply overwrites it.

That overwrite is reachable in normal use. `SendPrintJob` starts a new thread per intent. The fair semaphore means each `run()` finishes in turn, padded to at least 2000 ms. A dialog, though, waits for a person. So two shares in a row can both finish `run()` while the first dialog is still on screen.

An example: large file A, then large file B. Under the present code `m_oTempPrintJob` ends up holding B, and the handler gets the dialog message twice. The first answer of "email" calls `EmailJob()`, which submits B and returns true. The second answer finds the field null, so `EmailJob()` returns false and nothing is sent. A is gone with no trace, although the user was asked about it. With a held queue, the first `EmailJob()` submits A and the second submits B; both return true. If the user declines the first and accepts the second, A is dropped and B is sent.

The fix I want replaces the slot with a FIFO of held jobs. The file already imports `Queue` and `ConcurrentLinkedQueue` and uses them for `m_oPrintIntents`, so a `Queue<PrintJob>` of the same kind fits the existing style. `run()` adds to it instead of assigning. `EmailJob()` polls the oldest and submits it. `ClearTempJob()` polls and drops the oldest.

FIFO order is chosen because the dialog messages are sent in the same order as the jobs are held. Both happen on the thread that holds the permit, one `run()` at a time, so the nth answer lines up with the nth held job.

I considered refusing to hold a second job and showing a different message instead. That would need a new handler code that the activity probably does not handle. It would also still lose the document, just more politely.

The other option is to keep one slot and have `ClearTempJob()` wipe everything. That fails because the activity calls `ClearTempJob()` as a per-dialog answer. Wiping all jobs on the first "no" would drop documents the user has not been asked about yet.

Thread safety also improves. `EmailJob()` runs on the UI thread while `run()` writes from a worker thread. Today `EmailJob()` does a null check, then a submit, then `ClearTempJob()`. A worker storing a new job in between would have that job nulled before it was ever submitted. With `poll()`, taking a job out and reading it are one atomic step on a concurrent queue, so a job is either taken by exactly one answer or stays held.

The public signatures stay as they are. `EmailJob()` still returns a `Boolean`, false when nothing is held, and `ClearTempJob()` is still void. When only one job is held, the outcome is identical to today. I will add a small accessor for the number of held jobs so the UI can tell whether more answers are pending. No existing caller needs it.

One caveat should probably still be checked in the activity. If it stacks dialogs so the newest is on top, the user answers the newest dialog first, but that answer resolves the oldest job. The dialog text probably does not name the file, and both jobs are large, so the answers stay consistent. A job is never lost or sent twice. The comments on the field, on `EmailJob()` and in `run()` need updating so they describe a queue rather than "the job".

A test should pin down several cases:
- Two large jobs held, then two `EmailJob()` calls: submits them in arrival order, and a third call returns false.
- `ClearTempJob()` followed by `EmailJob()`: drops only the first job and submits the second.
- A single held job: behaves exactly as before.
- `ClearTempJob()` on an empty queue: does nothing and does not throw, as nulling an already null field did before.

@@ -29,7 +29,11 @@
 	 * get it in arrival order.
 	 */
 	private final Semaphore m_oCriticalSection = new Semaphore(MAX_AVAILABLE, true);
-	private PrintJob m_oTempPrintJob = null;
+	/**
+	 * Jobs that run() held back as too large to email, oldest first. Each EmailJob() or
+	 * ClearTempJob() call resolves the oldest one, so no held job is overwritten by a later one.
+	 */
+	private final Queue<PrintJob> m_oTempPrintJobs = new ConcurrentLinkedQueue<PrintJob>();
 	/**
 	 * Intents waiting for their thread, in the order they were sent; each run() takes one.
 	 */
@@ -94,29 +98,40 @@
 	}
 
 	/**
-	 * Submits the job that run() held back as too large to email. Returns false when no job is
-	 * held.
+	 * Submits the oldest job that run() held back as too large to email. Returns false when no
+	 * job is held.
 	 */
 	public Boolean EmailJob()
 	{
 		Boolean bJobAvailable = false;
-		if (m_oTempPrintJob != null)
+
+		// take the oldest held job; poll() removes it so it cannot be submitted twice
+		PrintJob oHeldJob = m_oTempPrintJobs.poll();
+		if (oHeldJob != null)
 		{
 			bJobAvailable = true;
 
 			// submit the job to the queue
-			m_oEmailQueueManager.SubmitPrintJob(m_oTempPrintJob);
-
-			// clear the job
-			ClearTempJob();
+			m_oEmailQueueManager.SubmitPrintJob(oHeldJob);
 		}
 
 		return bJobAvailable;
 	}
 
+	/**
+	 * Discards the oldest held job, leaving any later ones waiting for their own answer.
+	 */
 	public void ClearTempJob()
 	{
-		m_oTempPrintJob = null;
+		m_oTempPrintJobs.poll();
+	}
+
+	/**
+	 * Returns how many large jobs are still waiting for EmailJob() or ClearTempJob().
+	 */
+	public int GetTempJobCount()
+	{
+		return m_oTempPrintJobs.size();
 	}
 
 	@Override
@@ -151,9 +166,10 @@
 				// send the email to upload later
 				if (m_oFileManager.IsLargeFileToEmail(oPrintJob.GetPrintFile()))
 				{
-					// Large files are not queued here. The job is held until EmailJob() or
-					// ClearTempJob() is called, and the UI handler is told to show its dialog.
-					m_oTempPrintJob = oPrintJob;
+					// Large files are not queued here. The job is held, behind any earlier held
+					// jobs, until EmailJob() or ClearTempJob() resolves it, and the UI handler is
+					// told to show its dialog once per held job.
+					m_oTempPrintJobs.add(oPrintJob);
 
 					if (m_oUIHandler != null)
 					{
